The polling receiver's lifecycle is fragile. One unexpected runtime error while handling fetched messages ends polling silently, and the session stays attached as if syncing still worked. The abort dialog is shown from the polling thread, which then waits for the user. stop does not wait for a poll that is still running on the executor. A failed start can leave polling running on a receiver the caller has already dropped. Starting a stopped receiver still publishes the session. Polling should keep going after single bad polls and stop cleanly when asked.

Today run is a plain public method. It checks started, pushes queued messages, fetches new ones, processes them and schedules itself again. start and stop are synchronized on the receiver, but run is not. The executor thread therefore reads and writes started, schedule and failedAttempts without holding the lock that stop uses. stop can set started to false, cancel the future and call detach while a poll on the executor is still inside processMessages. The receiver is then detached in the middle of processing.

The worse gap is error handling inside run. pushMessages and receiveMessages catch their own failures, but nothing catches a RuntimeException from processMessages or from building a command. Such an exception leaves run before scheduleNextPoll. The executor stores it in the ScheduledFuture, which nobody reads, and polling simply ends. started stays true and the receiver stays attached, so local messages keep going into inboundMessages and are never sent. Nothing tells the user. A single malformed message on the server is enough to end syncing for good.

My fix is to give run the same lock as start and stop by declaring it synchronized. All lifecycle state is then touched under one monitor. stop cannot run while a poll is in progress on another thread, and once stop returns no poll is running or waiting. start already calls run on the calling thread while it holds the lock, and the monitor is re-entrant, so that path does not change. The third-failure path in receiveMessages calls stop from inside run, which is also re-entrant and safe.

Inside run I move the poll body into a small private method and wrap the call in a catch for RuntimeException. The exception is logged and scheduleNextPoll still runs. failedAttempts stays unchanged, so a clean server gives the usual 3 s delay. I considered counting such errors as failed attempts. I rejected it because the third one would then show "Unable to reach external server", which would be a false message about a local processing error.

The lock makes the abort dialog a problem. JOptionPane.showMessageDialog, called from a worker thread, blocks that thread until the user closes the dialog. With run holding the receiver lock, any code on the event dispatch thread that calls stop would wait for the lock, and the modal dialog it should be painting could never be closed. So the dialog moves to SwingUtilities.invokeLater behind a small helper that takes the text. The text stays exactly the same. stop now runs first and the dialog is only queued. The receiver is stopped at once instead of after the user clicks OK. No further poll can happen in that gap anyway, because the dialog used to block the only poll thread, so the user notices no difference. The "no topics found" dialog in start stays a direct call. start returns straight after it without touching the executor, so nothing waits on the lock there beyond what happens today.

stop can now block its caller while a poll finishes its network calls. start already does the same thing today with publish and the first poll, so this matches the existing style. I prefer it to a stop that returns while processing is still running. I still have to check whether processMessages, or the listeners it probably notifies, use invokeAndWait. With the lock held, that would deadlock against a stop on the event dispatch thread.

start has its own holes. It sets started to true before it even builds the command. If the command is null it returns with started still true. If publish throws it also returns with started true, and nothing is attached. The catch block swallows everything and returns null. Suppose publish and the first poll succeed but result.getKey() throws because publish returned null. The next poll has already been scheduled, so the receiver keeps polling in the background although the caller got null and drops it. I now set started only after publish and attach have worked. The catch block calls stop, which cancels any scheduled poll, shuts down the executor and releases its thread.

To make that safe, stop has to know whether attach was reached. A new attached flag, set right after attach and guarded by the same lock, decides whether stop calls detach. That also keeps a second stop from detaching twice. That case happens today when the third failure stops the receiver and the owning service later calls stop again. It also keeps a stop after a failed publish from detaching something that was never attached.

A stopped receiver cannot be restarted, because its executor is shut down. The header says SoapSyncService builds a new receiver for each start, so that is the intended use. But if start is called on a stopped receiver today, it sets started, publishes the session on the server and attaches. The first poll then reaches scheduleNextPoll, where executor.schedule throws RejectedExecutionException. The catch returns null, and the receiver stays attached with a session published that nobody syncs. start now checks executor.isShutdown() first, logs a warning and returns null before it contacts the server.

Two examples. Say the server returns a message that makes processMessages throw an IllegalStateException. Today run ends there, no next poll is scheduled and the receiver stays attached forever without polling. With the change the exception is logged, scheduleNextPoll runs with failedAttempts at 0, and the next poll comes after 3 * (0 + 1) = 3 seconds. The same message may be fetched again if the timestamp did not move. At least polling continues, and messages the user sends meanwhile are still pushed.

Second example: three getMessages calls fail in a row. Today the third failure shows the dialog on the executor thread, that thread waits for the user, and then stop runs. With the change, the third failure calls stop immediately, which clears started and detaches. The dialog with the same text then appears on the event dispatch thread, and scheduleNextPoll returns without scheduling anything.

Some things do not change. start still returns the key from publish. The first poll still runs on the calling thread, so a caller that starts, queues a message and calls run itself still sees its message pushed. The delay formula in scheduleNextPoll is the same. I leave schedule set after stop so that anything reading the last scheduled future still finds it. pushMessages still builds the command and clears the queue under the inboundMessages lock and sends outside it. scheduleMessage uses only that lock, so the receiver lock held during a poll never blocks it. I also take that lock when start clears the queue, so that clear follows the same rule as every other access. The header comment, the comment on the first poll, the comment on the abort condition and the comment on cancel(false) all need new wording to describe the new behaviour.

A test should pin down several things. A processMessages failure followed by another run must still leave a pending future with a 3 second delay. Three failed fetches must leave the receiver stopped and detached exactly once, even if stop is called again afterwards. start on a receiver that was already stopped must return null without calling publish. A publish that throws must leave the executor shut down.

@@ -2,9 +2,11 @@
  * Keeps one brainstorming session in sync with an external server by polling. start publishes the
  * session, attaches and runs a first poll at once. Each run then pushes locally queued messages,
  * fetches messages newer than the last processed timestamp and schedules itself again on a
- * single-threaded executor, so polls never overlap. Local messages arrive through scheduleMessage
- * and wait in inboundMessages, which has its own lock. Three consecutive failed fetches stop the
- * receiver; stop shuts the executor down, so SoapSyncService builds a new receiver for each start.
+ * single-threaded executor, so polls never overlap. start, run and stop share the receiver's lock,
+ * so stop waits for a running poll and no poll runs once it returns. Local messages arrive through
+ * scheduleMessage and wait in inboundMessages, which has its own lock. Three consecutive failed
+ * fetches stop the receiver; stop shuts the executor down, so SoapSyncService builds a new receiver
+ * for each start, and start on a stopped receiver returns null.
  */
 package tordalor.brainstorming;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +44,10 @@
 
 	private final BrainstormingSyncService syncService;
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	// started, attached, schedule and failedAttempts are only touched while holding this receiver's
+	// lock, which start, run and stop all take.
 	private boolean started;
+	private boolean attached;
 	private ScheduledFuture<?> schedule;
 	private final List<BrainstormingMessage> inboundMessages = new LinkedList<BrainstormingMessage>();
 	private int failedAttempts = 0;
@@ -56,9 +62,19 @@
 	}
 
 	synchronized String start() {
-		started = true;
+		// A stopped receiver has a shut down executor and cannot poll again; it refuses before the
+		// session is published, so the server gets no session that nobody keeps in sync.
+		if (executor.isShutdown()) {
+			LOGGER.warn("receiver has been stopped and cannot be started again");
+			return null;
+		}
+		// started is set only once the session is published and attached, so a start that fails
+		// early leaves the receiver stopped.
+		started = false;
 		failedAttempts = 0;
-		inboundMessages.clear();
+		synchronized (inboundMessages) {
+			inboundMessages.clear();
+		}
 		PublishSessionCommand command = createPublishSessionCommand();
 		// A null command ends start without contacting the server; the null return makes
 		// SoapSyncService drop this receiver.
@@ -71,21 +87,42 @@
 		try {
 			final PublishSessionResult result = syncService.publish(command);
 			attach();
+			attached = true;
+			started = true;
 			// The first poll runs on the calling thread while this receiver's lock is held; later
-			// polls run on the executor.
+			// polls run on the executor and take the same lock.
 			run();
 			return result.getKey();
 		} catch (Exception e) {
+			// The caller drops this receiver on a null key, so any poll already scheduled is
+			// cancelled, the executor released and the session detached if attach was reached.
+			stop();
 			return null;
 		}
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
 		// ignore, when stopped earlier
 		if (!started) {
 			return;
 		}
+		try {
+			poll();
+		} catch (RuntimeException e) {
+			// An unexpected error in one poll must not end polling; it does not count as a failed
+			// fetch, so the next poll keeps its usual delay.
+			LOGGER.error("poll failed unexpectedly", e);
+		}
+
+		// schedule next poll
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Runs one poll: pushes queued messages, then fetches and processes new ones.
+	 */
+	private void poll() {
 		// push messages from inbound queue
 		pushMessages();
 		// get new messages from server
@@ -96,9 +133,6 @@
 			// process messages
 			processMessages(result.getMessages());
 		}
-
-		// schedule next poll
-		scheduleNextPoll();
 	}
 
 	/**
@@ -147,11 +181,13 @@
 			failedAttempts++;
 		}
 
-		// Exact comparison: the third failure in a row shows the dialog and calls stop, which
-		// clears started so that scheduleNextPoll adds no further poll.
+		// Exact comparison: the third failure in a row calls stop, which clears started so that
+		// scheduleNextPoll adds no further poll, and queues the dialog on the event dispatch thread.
+		// The poll does not wait for the dialog, because it holds the receiver's lock and a caller
+		// of stop on the event dispatch thread would otherwise never get it.
 		if (failedAttempts == 3) {
-			JOptionPane.showMessageDialog(null, "Unable to reach external server - aborting syncing");
 			stop();
+			showMessageLater("Unable to reach external server - aborting syncing");
 		}
 
 		return result;
@@ -170,14 +206,33 @@
 	}
 
 	synchronized void stop() {
+		// Holding the receiver's lock means a poll on the executor has finished before this point,
+		// so no processing overlaps detach.
 		started = false;
 		if (schedule != null) {
-			// Passing false lets a poll that is already running finish; its scheduleNextPoll then
-			// sees that started is false.
+			// Passing false keeps the running poll alive when stop is called from inside it after
+			// the third failed fetch; its scheduleNextPoll then sees that started is false.
 			schedule.cancel(false);
 		}
 		executor.shutdown();
-		detach();
+		// Detach only what start attached, so a second stop or a stop after a failed start does
+		// not detach again.
+		if (attached) {
+			attached = false;
+			detach();
+		}
+	}
+
+	/**
+	 * Shows a message on the event dispatch thread without waiting for the user to close it.
+	 */
+	private static void showMessageLater(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message);
+			}
+		});
 	}
 
 	/**
